The cover letter ends with "Mit freundlichen Grüßen" and nothing below it. Whoever sends the letter has to write their name by hand under the closing or add it afterwards, because the PDF cannot print who signs it.

It should be possible to hand in an optional signer text, such as a name and a function on separate lines. That text is printed below the closing, with enough space above it for a handwritten signature. Code that creates the letter the way it does today, without a signer, must produce exactly the same letter as now.

Today the letter is a one-column table with no borders. Each block of text is one cell, added through `addZeile`, and the cell's bottom padding sets the gap to the next block. The last block is "Mit freundlichen Grüßen" with a padding of 0. Its comment says this is because nothing follows inside the table. Everything in the letter comes from the `VerarbeitungKontext`. The kontext holds the control data and the address, but nothing about the person who sends the letter. So there is no way to get a signer onto the page.

The signer is not control data. It belongs to whoever produces the letter, not to the farm or the two controls. Putting it into the kontext would mix two concerns and would also need changes to a class outside this one. The more natural place is the letter itself. I add a second constructor that takes the kontext plus a signer text, and the existing one-argument constructor delegates to it with null. The service that builds the PDF creates the letter with `new Anschreiben(kontext)` and adds `create()` to the document. That call keeps compiling and keeps its output. The signer is stored in a field next to `kontext`, in the same non-final style.

The signer text is printed as a single cell through the existing `addZeile`. A `Phrase` already turns "\n" into line breaks, as the address block relies on. So name and function can be passed as one string with a line break, and I need no list or extra parameters. It gets the normal `FONT` and left alignment, like the salutation and the closing.

For the spacing, I follow the pattern the letter already uses. When a signer is present, the closing gets a bottom padding of 36, which leaves room for a handwritten signature. The signer cell then becomes the last block and gets 0 padding. When there is no signer, the closing keeps its padding of 0 exactly as now. The comment about the last block having no padding would be false in the signer case, so I move it into the branch where it still holds and give the other branch its own explanation.

Whether a signer is present is decided by a small private check, `hatUnterzeichner`. It treats null and blank text the same: both mean no signer. A caller that reads an empty setting should not get 36 points of empty space and an empty cell at the end of the letter. I use `trim().isEmpty()` instead of anything newer so it does not depend on a recent Java version. The printed text is also trimmed, so stray spaces or a trailing line break do not shift the name or add an empty line.

Here is how the cases come out. With `new Anschreiben(kontext)`, the signer is null, the check is false, and the table has six cells with the closing last at padding 0. That is byte for byte the same layout as today. With a signer of "   ", the result is the same six cells. With "  Sachgebiet Tierhaltung\nPrüfdienst " the table has seven cells. The closing has padding 36 and the last cell holds "Sachgebiet Tierhaltung" and "Prüfdienst" on two lines, with no padding.

The header comment at the top of the file lists the blocks and says all data comes from the kontext. Both statements become incomplete, so I extend that sentence to mention the optional signer and where it comes from. The class Javadoc only describes the letter in general terms and stays correct.

A test should pin down three things. The one-argument constructor still yields six cells, with the last one being the closing at bottom padding 0. Null and blank signers behave identically to that. A given signer adds exactly one trailing cell with the trimmed text, and it changes the closing's bottom padding to 36. Reading the cells back from the returned `PdfPTable` is enough for this, so no PDF has to be rendered.

@@ -2,8 +2,10 @@
  * Builds the cover letter at the top of the PDF as a one-column table without borders, one cell
  * per block of text. The blocks are the address, today's date, a bold subject with both control
  * dates and the farm key, the salutation, a paragraph naming the number of common animals, and the
- * closing. Each block's bottom padding sets the gap to the next one. All data is read from the
- * VerarbeitungKontext passed in.
+ * closing, optionally followed by the name of the signer with room for a handwritten signature.
+ * Each block's bottom padding sets the gap to the next one. All data is read from the
+ * VerarbeitungKontext passed in, except the optional signer text, which is passed to the
+ * constructor.
  */
 package de.gallavo.henne.mgmt.pdf;
 
@@ -28,10 +30,21 @@
 	private static final Font FONT = new Font(Font.HELVETICA, 11, Font.NORMAL);
 	private static final Font FONT_BETREFF = new Font(Font.HELVETICA, 11, Font.BOLD);
 	private VerarbeitungKontext kontext;
+	private String unterzeichner;
 	private PdfPTable table;
 
 	public Anschreiben(VerarbeitungKontext kontext) {
+		this(kontext, null);
+	}
+
+	/**
+	 * unterzeichner is printed below the closing, with room for a handwritten signature in
+	 * between. It may span several lines separated by "\n", for example name and function. null
+	 * or a blank text leaves the letter ending with the closing, as with the other constructor.
+	 */
+	public Anschreiben(VerarbeitungKontext kontext, String unterzeichner) {
 		this.kontext = kontext;
+		this.unterzeichner = unterzeichner;
 	}
 
 	public Element create() {
@@ -63,9 +76,23 @@
 				+ " durchgeführt. Verglichen wurden die Ergebnisse der " + kontext.getGemeinsameTiere().size()
 				+ " Tiere, die in beiden Kontrollen bewertet werden konnten. Die Bewertung der Nachkontrolle und den "
 				+ "Vergleich der einzelnen Tiere finden Sie auf den folgenden Seiten.", FONT, Element.ALIGN_JUSTIFIED, 24);
-		// The last block has no padding, because nothing follows inside the table.
-		addZeile("Mit freundlichen Grüßen", FONT, Element.ALIGN_LEFT, 0);
+		if (hatUnterzeichner()) {
+			// The padding below the closing leaves room for a handwritten signature above the
+			// printed signer, which is then the last block and needs no padding.
+			addZeile("Mit freundlichen Grüßen", FONT, Element.ALIGN_LEFT, 36);
+			addZeile(unterzeichner.trim(), FONT, Element.ALIGN_LEFT, 0);
+		} else {
+			// The last block has no padding, because nothing follows inside the table.
+			addZeile("Mit freundlichen Grüßen", FONT, Element.ALIGN_LEFT, 0);
+		}
 		return table;
+	}
+
+	/**
+	 * A null or blank signer counts as none, so the letter then ends with the closing.
+	 */
+	private boolean hatUnterzeichner() {
+		return unterzeichner != null && !unterzeichner.trim().isEmpty();
 	}
 
 	/**
